Leaving the settings screen can silently reset the prematch options. Only the global fragment's local settings start from the current settings. The prematch fragment's do not. When the screen finishes, multi-selection and the time period are always taken from the prematch fragment. So a user who only changes, say, the odd type has their prematch multi-selection and time period overwritten with whatever a fresh settings object holds, and that is then written to storage. Any option the user does not touch on either part of the screen should keep its current value when the screen saves.

Today onCreate copies DataController.appSettings into the global fragment's local settings with setSavedInfo. The comment there says why: the fragment's listeners record only the spinners the user moves, so the rest must start from the current values rather than from AppSettings' defaults. The prematch fragment gets no such treatment. It is created with new SettingsPrematchFragment(), registered with ViewController and placed in its container, and its local settings are left as they are built.

onPause, when the activity is finishing, builds the merged settings from two sources. Price, odd, format and language come from the global fragment. isPrematchMultiSelection and getCurrentTimePeriodTypes come from the prematch fragment's local settings. The seeding reasoning from onCreate applies to that fragment too, but the seeding never happens, so an untouched prematch control contributes its unseeded value. That value is then persisted through SaveAppSettings.saveAppSettingsInfo. The current multi-selection and time period only survive if the user happens to move both prematch controls.

Take an example. Stored settings have multi-selection on and some chosen time period. The user opens the screen, changes only the odd type and backs out. Under the present lines, the odd type comes from the global fragment, which is correct. Multi-selection and time period come from an unseeded prematch AppSettings, so the stored values are replaced by whatever that object starts with. With the fix, the prematch local settings begin as multi-selection on plus the stored time period. The save writes the new odd type and leaves both prematch values unchanged. If the user does move a prematch control, its listener records the pick over the seeded value, just as the global fragment does today.

I could avoid seeding and instead have onPause keep appSettings' own prematch values unless the fragment reports a change. That would need knowledge of which controls were touched, and the fragments do not expose it. The file already uses the seed-then-overwrite pattern for the global fragment. Applying the same pattern to the prematch fragment keeps one rule for both. I move the copy from appSettings into a small private static helper and call it for each fragment's getLocalSettings(), so the two seeds cannot drift apart.

One assumption has to hold. The prematch fragment's getLocalSettings() must return its settings object right after construction, before the fragment is attached. onPause already calls getLocalSettings() on it, and the global fragment's settings are usable straight after newInstance, so this is probably the case. It still has to be checked in SettingsPrematchFragment.

The seeded instance must also be the one onPause reads. Right now onPause fetches the prematch fragment back through ViewController.getSettingsPrematchFragment(). That is a shared reference other code can replace, and a replacement would hold unseeded settings. I keep the prematch fragment in a field next to globalFragment and read it from there in onPause. I still register it with ViewController, since other code may rely on that reference. The field comment, the onCreate comment about registration and the file header all describe the old arrangement, so they are updated to match. The onPause comment about which values come from which fragment stays true.

Edge cases. The isFinishing and globalFragment.getView() checks stay as they are, so a screen that is merely covered still saves nothing. The global fragment keeps receiving the full seed, including the prematch values it does not use, exactly as before. Nothing about the stored format changes: setSavedInfo gets the same six arguments in the same order, and saveAppSettingsInfo is called the same way with the application context. Opening the screen from ViewController with startActivity and the existing drawer test that opens settings behave the same.

A test should open settings, change only one global spinner, finish the activity and assert two things. The stored multi-selection and time period must equal what they were before, and the changed global value must be saved. A mirror case should change only a prematch control and check that price, odd, format and language are kept.

@@ -1,8 +1,8 @@
 /*
  * Hosts the global settings fragment and the prematch settings fragment in their two containers.
- * Before the global fragment is shown, its local settings are seeded from
- * DataController.appSettings. The prematch fragment is handed to ViewController so that onPause
- * can fetch it back. When the screen finishes, onPause merges both fragments' local settings into
+ * Before either fragment is shown, its local settings are seeded from DataController.appSettings.
+ * Both fragments are kept for onPause; the prematch one is also handed to ViewController. When
+ * the screen finishes, onPause merges both fragments' local settings into
  * appSettings and writes them to storage.
  */
 package com.renbevia.sportsbookModule.activities;
@@ -23,9 +23,14 @@
 public class SettingsActivity extends PlainScreenActivity {
 
     /**
-     * Kept for onPause; the prematch fragment is reached through ViewController instead.
+     * Kept for onPause, which reads the picks from the same instance that onCreate seeded.
      */
     private SettingsGlobalFragment2 globalFragment;
+
+    /**
+     * Kept for onPause like globalFragment; it is still registered with ViewController as well.
+     */
+    private SettingsPrematchFragment prematchFragment;
 
     @Override
     protected int getTitleResId() {
@@ -37,19 +42,28 @@
         return R.layout.activity_settings;
     }
 
+    /**
+     * Copies DataController.appSettings into a fragment's local settings, so that a control the
+     * user never touches keeps its current value when onPause merges the picks back.
+     */
+    private static void seedFromCurrentSettings(AppSettings target) {
+        AppSettings current = DataController.appSettings;
+        target.setSavedInfo(current.getCurrentPriceType(), current.getCurrentOddType(),
+                current.getCurrentFormatType(), current.getCurrentLanguageType(),
+                current.isPrematchMultiSelection(), current.getCurrentTimePeriodTypes());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SettingsPrematchFragment prematchFragment = new SettingsPrematchFragment();
-        // Registered so that onPause can get it back from ViewController.
+        prematchFragment = new SettingsPrematchFragment();
+        // Still registered with ViewController, which other code may read it from.
         ViewController.getViewController().setSettingsPrematchFragment(prematchFragment);
         globalFragment = (SettingsGlobalFragment2) SettingsGlobalFragment2.newInstance();
-        // The fragment's listeners record only the spinners the user moves; the others keep the
-        // current settings, not AppSettings' defaults.
-        AppSettings current = DataController.appSettings;
-        globalFragment.getLocalSettings().setSavedInfo(current.getCurrentPriceType(), current.getCurrentOddType(),
-                current.getCurrentFormatType(), current.getCurrentLanguageType(),
-                current.isPrematchMultiSelection(), current.getCurrentTimePeriodTypes());
+        // Both fragments' listeners record only the controls the user moves; everything else has to
+        // start from the current settings, or onPause would write AppSettings' defaults back.
+        seedFromCurrentSettings(globalFragment.getLocalSettings());
+        seedFromCurrentSettings(prematchFragment.getLocalSettings());
         // replace, not add, so each container ends up holding only the fragment given for it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.settings_global_container, globalFragment)
@@ -65,9 +79,10 @@
         // view check skips saving when the global fragment's view was never created.
         if (isFinishing() && globalFragment.getView() != null) {
             AppSettings local = globalFragment.getLocalSettings();
-            AppSettings prematch = ViewController.getViewController().getSettingsPrematchFragment().getLocalSettings();
+            AppSettings prematch = prematchFragment.getLocalSettings();
             // Price, odd, format and language come from the global fragment; multi-selection and
-            // the time period come from the prematch fragment.
+            // the time period come from the prematch fragment. Both were seeded in onCreate, so a
+            // value the user left alone is still the current one.
             DataController.appSettings.setSavedInfo(local.getCurrentPriceType(), local.getCurrentOddType(),
                     local.getCurrentFormatType(), local.getCurrentLanguageType(),
                     prematch.isPrematchMultiSelection(), prematch.getCurrentTimePeriodTypes());
